The tracking-me screen test only covers one way out of the revoke dialog: the user confirms and the admin's list disappears. Nothing checks what happens when the user opens the dialog and then backs out. If a mistaken wiring made the negative button revoke too, or emptied the local table anyway, no test would catch it. The user would lose tracking they never meant to give up. I want the cancel path covered as well. After cancelling, the admin's list must still be stored on the device, the screen must not show the canceled message or the empty view, and the backend must still report the list at sign-in.

Right now the test class has one case, revokeLeavesTheAdminsList. It starts the backend stub and writes the user's phone into the default shared preferences under the app's key. The admin registers, petitions the user, the user accepts and then the user registers. It then sets up TrackingMeContactsActivity_ and idles the main looper. After that it clicks rl_action and presses BUTTON_POSITIVE on the latest AlertDialog. It polls until ContactListRepository.getAllTrackingMe() is empty and the list_canceled_petititon text is shown. Finally it asserts that the empty view is VISIBLE and that a fresh sign-in answer carries a "list" array of length 0.

The weakness is that only the confirming branch of the dialog is checked. The dialog exists so the user can back out. That branch matters just as much, because getting it wrong costs the user a relationship he did not mean to end, on both the device and the server. Nothing in this class would notice if both buttons triggered the revoke.

To test the cancel path I need exactly the same world: an admin whose accepted list tracks this user, and the activity on screen with that list loaded. Copying the eight or so setup lines into a second test would tie two copies of a fairly delicate order together. The register before petition, and the accept taking petition's return value, are the kind of thing that drifts when changed in one place only. So I pull the setup into a private helper that starts the backend, does the preference write, the four Steps calls, the activity setup and the looper idle, and returns the activity. The existing test then starts with one call to that helper and keeps its clicks, its poll and its asserts unchanged. The helper assigns the backend field, so tearDown still stops it for both tests.

The new case, cancelKeepsTheAdminsList, uses the helper, clicks rl_action and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably builds a negative button alongside the positive one, since the revoke is meant to be confirmed. Then it idles the main looper so any work the click posted runs. There is nothing to wait for in the good case, so there is no poll. A waitUntil on a condition that is already true would pass at once and prove nothing, and a waitUntil on something that never happens would only time out.

After cancelling, the test asserts that getAllTrackingMe() is not empty. It asserts that Steps.shows does not find list_canceled_petititon in the decor view, and that tv_empty_tracking_me_contacts is not VISIBLE. I phrase the last one as a negated equality against View.VISIBLE rather than pinning GONE or INVISIBLE, because the activity could hide the empty view either way. The test only cares that it does not claim the list is gone. The check on the backend side mirrors the existing final line. Signing in again answers 200 for a known user, and the "list" array must still hold the admin's list.

As an example, take admin +34655555555 and user +34666666666 with one accepted petition. Under the confirm path the final sign-in answer's "list" has length 0, as the existing test asserts. Under the cancel path the same sign-in should give length 1, since the admin made exactly one petition and the user accepted it. So the new test expects 1. If a faulty negative handler started the revoke, the local table would probably empty and the canceled message would appear, failing the first two asserts. A revoke that reached the stub would also turn the 1 into a 0.

One limit is worth stating. If a wrong revoke ran on a background thread, idling the main looper might not be enough for it to have finished when the asserts run. In that case the test could pass by luck. The sign-in call at the end goes through the backend stub after the local asserts, which widens the window for a stray revoke to show up. I accept that rather than adding an arbitrary sleep. The confirm test already proves the revoke completes quickly against the stub.

Only one import is needed, a static assertFalse from org.junit.Assert, next to the existing assertEquals. Everything else the new case calls is already used in the file in the same way: ShadowDialog.getLatestDialog, getButton on the support AlertDialog, Steps.shows, Steps.register and ContactListRepository.getAllTrackingMe.

The header comment describes only the revoke scenario, so I extend it to say that backing out of the dialog is checked too and leaves the list in place locally and on the backend. The comments inside the moved setup stay true where they now sit, because they describe the same calls in the same order.

@@ -3,7 +3,8 @@
  * device and on the backend stub. The admin registers and petitions the user, the user accepts and
  * then signs in, so the list arrives in the user's sign-in answer. The test confirms the revoke
  * dialog and waits for the local table to empty and the canceled message to show. It then checks
- * the empty view and a fresh sign-in answer.
+ * the empty view and a fresh sign-in answer. A second case backs out of the same dialog and checks
+ * that the list stays in place on the device, on screen and on the backend stub.
  */
 package com.veldato.controlmovil.geoposition.ui.activities;
 
@@ -29,6 +30,7 @@
 import stubs.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,9 @@
         backend.stop();
     }
 
-    @Test
-    public void revokeLeavesTheAdminsList() throws Exception {
+    // Builds the shared scenario: an admin whose accepted list tracks this user, and the screen
+    // showing that list.
+    private TrackingMeContactsActivity_ openWithAdminList() throws Exception {
         backend = TestSupport.startBackend();
         // The user's own phone is stored under the app's preference key before anything else runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -60,6 +63,12 @@
         // Runs the work the activity posted during setup, so the list is on screen before the
         // click.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void revokeLeavesTheAdminsList() throws Exception {
+        TrackingMeContactsActivity_ activity = openWithAdminList();
 
         activity.findViewById(R.id.rl_action).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,4 +82,21 @@
         // dropped the list too.
         assertEquals(0, Steps.register(PHONE, EMAIL, 200).getJSONArray("list").length());
     }
+
+    @Test
+    public void cancelKeepsTheAdminsList() throws Exception {
+        TrackingMeContactsActivity_ activity = openWithAdminList();
+
+        activity.findViewById(R.id.rl_action).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog must start no revoke, so running the posted work leaves
+        // everything as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ContactListRepository.getAllTrackingMe().isEmpty());
+        assertFalse(Steps.shows(activity.getWindow().getDecorView(), activity.getString(R.string.list_canceled_petititon)));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tv_empty_tracking_me_contacts).getVisibility());
+        // The admin's single list still tracks the user, so the sign-in answer still carries it.
+        assertEquals(1, Steps.register(PHONE, EMAIL, 200).getJSONArray("list").length());
+    }
 }
